A property's role and permission checks only answer one value at a time. A screen that needs "any of these permissions" or "all of these roles" has to chain several single calls. Each call re-checks that the permissions or roles are present and wraps the array again, and the meaning of the combined rule ends up scattered across callers. The property should be able to answer "does the user hold any of these" and "does the user hold all of these", for both permissions and roles. These checks should follow the same exact-match, absent-means-false rule as the single checks.

Today the property exposes two membership tests, isUserWithPermission and isUserWithRole. The first returns false when the permissions array is null and otherwise wraps the array with Arrays.asList and calls contains. The second does the same against the roles list. Both match exactly and are case-sensitive, because contains relies on equals. Each takes a single String, so a question about more than one value has to be built by the caller out of repeated single calls.

The session setup in the drawer controller already asks one of these questions in compound form: it combines userManager with isUserWithPermission("communityWall"). It also asks isUserWithRole("TENANT") on its own. Gating a feature on one of two permissions, or on holding two roles together, means writing isUserWithPermission(a) || isUserWithPermission(b) or isUserWithRole(a) && isUserWithRole(b). That works, but it repeats the null test and the wrapping for every value. It also leaves the any/all semantics to each caller, and edge cases such as an empty list of wanted values are then decided ad hoc. This class is the one place that owns the membership rule, so the combined forms belong here.

I want four public methods: isUserWithAnyPermission, isUserWithAllPermissions, isUserWithAnyRole and isUserWithAllRoles. Each takes String varargs. The varargs signature lets a caller write isUserWithAnyPermission("communityWall", "post") directly, and it also accepts an existing String[]. I give the new methods distinct names instead of overloading isUserWithPermission. A varargs overload of the same name would sit awkwardly beside the single-argument form, and a call with one argument would read the same while meaning something subtly different. Distinct names state the any/all intent at the call site.

Both families share the same logic, differing only in the collection they look into. I put that logic in two private static helpers, containsAny and containsAll, which take a Collection<String> of held values and the wanted array. The permission methods pass Arrays.asList(permissions) and the role methods pass roles. That keeps the matching rule in one spot per mode and needs an import of java.util.Collection next to the existing Arrays and List imports. I keep the null test on the field in each public method, written exactly like the existing single checks, so an absent array or list still gives false before any helper runs.

The edge cases need a deliberate choice. If the property has no permissions (null), every new permission check returns false, matching the file's existing promise that absent lists answer false. The same goes for roles. If the caller passes no wanted values at all, or passes a null array, "any" naturally returns false, since nothing can match. "All" would be vacuously true by strict logic. I make it return false instead. Calling it with nothing is almost certainly a mistake at the call site, and a check that answers true for a user who holds nothing relevant is the more surprising result. I document this in the helper's comment so it is not mistaken for a bug.

A null element inside the wanted array is passed straight to contains. For roles this matches the existing note that a null role gives true only if the list itself holds a null. For permissions, Arrays.asList(...).contains(null) behaves the same way. So a null wanted value matches only a null held value, with no exception and no special case.

Here is a concrete example. Take permissions {"post","vote"}. Under the present code, a caller wanting "admin or vote" writes two calls. isUserWithPermission("admin") is false and isUserWithPermission("vote") is true, so the combination is true. With the new methods, isUserWithAnyPermission("admin", "vote") walks the array: "admin" is not held, "vote" is, so it returns true at the second value. isUserWithAnyPermission("admin", "Vote") returns false because matching stays case-sensitive. isUserWithAllPermissions("post", "vote") returns true, while isUserWithAllPermissions("post", "admin") returns false as soon as "admin" is not found.

A second example covers roles. If roles is null, then isUserWithAnyRole("TENANT", "OWNER") and isUserWithAllRoles("TENANT") both return false, the same as isUserWithRole("TENANT") does today. If roles is ["TENANT"], isUserWithAnyRole("OWNER", "TENANT") is true and isUserWithAllRoles("OWNER", "TENANT") is false. isUserWithAllRoles() with no arguments is false by the rule above.

Nothing existing changes behaviour. isUserWithPermission and isUserWithRole keep their bodies and comments. The getters and the selection flag are untouched, and no field is added, so deserialisation of the property from the server is unaffected. The helpers are private and static, so they add no serialised state. Every current call, including the drawer controller's permission and role checks and its iteration over getRoles(), compiles and behaves as before.

The comments need small updates so they stay true. The file header says role and permission checks are plain membership tests that answer false when the list or array is absent. That is still true, but it should mention that the multi-value checks follow the same rule. The class Javadoc also says only that the property carries the user's roles and permissions. I extend it to say they can be queried one at a time or several at once.

I considered returning early in containsAll for an empty held collection, and short-circuiting by comparing sizes. Neither is worth it. The held lists are tiny, duplicates in the wanted array would make a size comparison wrong, and a plain loop with early exit is already as cheap as it gets. I also considered copying the permissions into a HashSet for faster lookups. The arrays here are a handful of strings, so a set would only add allocation.

A test should pin down the semantics rather than the mechanics. For permissions {"post","vote"} it should check that any("admin","vote") is true and any("admin","Vote") is false. It should check that all("post","vote") is true and all("post","admin") is false. It should check that any() and all() with no arguments are both false, and that a null varargs array gives false for both. With a null permissions array, every new check should be false. The same matrix should run for roles, plus one case with a null role in the wanted array against a list that does and does not contain null. That last case confirms the existing null rule carries over.

@@ -2,17 +2,20 @@
  * Describes one property the user belongs to: identifiers, unit, region, manager, currency,
  * community, roles and permissions. It also carries a selection flag for the section list that
  * shows it. Role and permission checks are plain membership tests that answer false when the list
- * or array is absent.
+ * or array is absent. Checks against several values at once, asking for any or for all of them,
+ * follow the same exact-match rule and also answer false when the list or array is absent.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
 import com.pelnorio.android.mycommunity.core.drawer.adapter.SectionHeaderAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A property of the user, with the user's roles and permissions on it.
+ * A property of the user, with the user's roles and permissions on it. Roles and permissions can
+ * be checked one at a time or several at once.
  */
 public class Property implements SectionHeaderAdapter.SelectableItem {
     private PropertyId propertyId;
@@ -101,12 +104,37 @@
         return permissions != null && Arrays.asList(permissions).contains(permission);
     }
 
+    public boolean isUserWithAnyPermission(String... wanted) {
+        // True as soon as one of the given permissions is held, with the same exact-match rule.
+        // For example, with permissions {"post","vote"}, ("admin","vote") gives true while
+        // ("admin","Vote") gives false. No arguments gives false.
+        return permissions != null && containsAny(Arrays.asList(permissions), wanted);
+    }
+
+    public boolean isUserWithAllPermissions(String... wanted) {
+        // True only if every given permission is held. With permissions {"post","vote"},
+        // ("post","vote") gives true and ("post","admin") gives false. No arguments gives false.
+        return permissions != null && containsAll(Arrays.asList(permissions), wanted);
+    }
+
     public boolean isUserWithRole(String role) {
         // Same exact-match rule as for permissions. A null role argument gives true only if the
         // list itself holds a null.
         return roles != null && roles.contains(role);
     }
 
+    public boolean isUserWithAnyRole(String... wanted) {
+        // True as soon as one of the given roles is held. With roles ["TENANT"],
+        // ("OWNER","TENANT") gives true. A null roles list or no arguments gives false.
+        return roles != null && containsAny(roles, wanted);
+    }
+
+    public boolean isUserWithAllRoles(String... wanted) {
+        // True only if every given role is held. With roles ["TENANT"], ("OWNER","TENANT")
+        // gives false. A null roles list or no arguments gives false.
+        return roles != null && containsAll(roles, wanted);
+    }
+
     public String getRequiredClient() {
         return requiredClient;
     }
@@ -130,6 +158,37 @@
     }
 
     /**
+     * Whether held contains at least one of wanted. A null or empty wanted array gives false.
+     */
+    private static boolean containsAny(Collection<String> held, String[] wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String value : wanted) {
+            if (held.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether held contains every value of wanted. A null or empty wanted array gives false rather
+     * than the vacuous true, since asking for all of nothing is taken as a caller mistake.
+     */
+    private static boolean containsAll(Collection<String> held, String[] wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return false;
+        }
+        for (String value : wanted) {
+            if (!held.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The community the property sits in; only its id and banner image URL are kept.
      */
     public static class Community {
